The colour picker only offers nine fixed colours, listed as plain words. A user who wants the exact shade of a logo or of the picture cannot get it, has to guess how each named colour looks, and cannot tell which one the text, shadow, stroke or background uses now. Let the user see each colour in the list, see which one is in use, and enter any colour by its hex code. Colours entered that way should be offered again the next time the list opens, also after the screen is recreated. The nine existing colours stay.

The colour list today is a MaterialDialog with nine strings. showColorPicker hands COLOR_NAMES to listItems, and the index of the tapped row selects a value from COLORS, which goes to applyColor. That works, but the whole choice is nine words. Nothing in the dialog shows a colour, and no path leads to a value outside those nine.

There is also information the method receives and barely uses. Its parameter is the present colour of whatever is being edited, yet the body only compares it with null and then drops it. ColorPickerClickListener passes a colour through the same parameter, so the signature already carries what I need to mark the row in use. I keep the signature as it is, and the null case still returns without opening anything.

The dialog needs three things: a visible sample per row, a mark on the current colour, and a way to enter another one. Plain listItems takes strings, so it cannot draw a sample. customListAdapter is already imported and accepts any RecyclerView adapter, so I write a small one next to the other nested adapter material and inflate font_single_item for its rows. That layout gives me a textView to fill, and I avoid a new resource. The sample is a round GradientDrawable set as the start drawable of that text.

I considered a full colour wheel or sliders for red, green and blue. Both would need a new layout or another dialog module, and neither helps someone who already has a code to type. A hex field covers every opaque colour with the input dialog this code already uses. The drawback is that it asks the user to know hex notation, but the nine named colours remain for everyone else.

The two parallel lists are the next thing to go. COLOR_NAMES and COLORS only work while they keep the same order and length, and a comment has to say so. Once rows can also come from typed colours, pairing by index becomes awkward, because the index no longer points into one fixed table. I pair the name and the value in a single ColorItem, keep the nine entries in PALETTE in their present order, and let the row itself carry the colour it applies.

Take the row "Orange" as an example. Today a tap reports index 6, COLORS gives 0xFFFF9800, and that value goes to applyColor. Afterwards the tapped item holds 0xFFFF9800 itself and the same value goes to applyColor. When the list is opened again with 0xFFFF9800 as the current colour, the row reads "Orange ✓", whereas at present it reads "Orange" like any other.

Now take a user who wants 1A2B3C. Today no row yields it, so the nearest choice is black or blue. Afterwards the last row opens a field filled with the present colour, the user types #1A2B3C, and 0xFF1A2B3C goes to applyColor. Typing f80 works as well: the short form doubles each digit to ff8800 and gives 0xFFFF8800.

The parser has to be strict, since the text arrives one character at a time. A bare toIntOrNull(16) would take a sign, so "-12345" has six characters and would pass a length check as a negative number. I match the trimmed text against a pattern that allows an optional hash and exactly three or six hex digits. For "12345" the result is null and OK is disabled; it comes back as soon as the text is valid again. I set waitForPositiveButton to false so that the callback sees each change, and the pick itself happens only on OK.

Alpha needs a decision. The field takes no alpha digits, and the parser always returns an opaque colour by combining the digits with Color.BLACK. Transparency of the background has its own setting, setBackgroundAlpha, and two places for the same thing would compete. When the dialog opens on a colour whose alpha is not full, the prefilled code shows only the red, green and blue parts, and pressing OK at once applies the opaque version of what is shown.

The mark compares the full integer value. I considered ignoring alpha there too, but then a transparent 0 would match black, and an element whose colour is still unset would claim to be using "Black". With the exact comparison, such a value marks nothing, which is more honest. A current colour that is in no row also marks nothing, but the hex field still opens with its code, so the user can find out what it is.

Typed colours are worth keeping, because a brand colour is usually wanted for several texts or for text and stroke together. I hold them in the fragment, newest first, and list them after the palette under their own codes. A colour equal to a palette entry is not stored, since it would appear twice; entering a stored colour again moves it to the front. The list stops at six so that the row for entering a colour stays within easy reach.

Being a plain field, that list would vanish when the activity is recreated, for example on rotation. A list of integers fits easily in the fragment's saved state, so I write it in onSaveInstanceState and read it back in onCreate. Using the activity-scoped view model is the other option, but that class is about the saved bitmap, and colour entries do not belong there. An absent key simply leaves the list empty.

Two visual details matter. White on a light dialog or black on a dark one would be invisible without an edge, so every sample gets a thin grey outline. And because rows are recycled, the entry row must explicitly clear its start drawable, or it could show the sample of a colour that scrolled away. Sizes are scaled by the display density so the samples look alike on all screens.

A test should pin down that the list holds ten rows at first, that the nine names keep their order and values, and that a null colour still opens no dialog. It should check that opening with red marks only "Red", that 0 marks none, that "#1A2B3C", "1a2b3c" and "f80" are applied as opaque colours, and that "12345" leaves OK disabled. It should also cover a seventh typed colour dropping the oldest, and the list coming back after recreation. I still have to check on a device that font_single_item leaves enough room for the sample beside the name.

@@ -3,6 +3,8 @@
  * image's aspect ratio. It holds one draggable, pinch-scalable image and any number of text
  * overlays. The action strip sets currentAction, which decides which tool rows showControls
  * reveals and what the shared slider, colour list and value text change on selectedTextOverlay.
+ * The colour list offers a fixed palette, the colours typed in earlier and a row for typing in
+ * another one as a hex code.
  * Overlays report edits, layout changes and removal through the EditorActionListener callbacks,
  * which keep the selection and panel in step. Filters and crop read originalImageBitmap. Saving
  * hides the overlay bars, draws the canvas into a bitmap and hands it over through the
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Layout
 import android.view.LayoutInflater
@@ -45,11 +48,12 @@
 import app.share.TextAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.customListAdapter
-import com.afollestad.materialdialogs.list.listItems
 import com.bumptech.glide.Glide
 import com.canhub.cropper.CropImageView
 import com.ellatix.telugumemes.R
@@ -101,6 +105,12 @@
     private val actionAdapter = ActionItemAdapter(ActionItemAdapter.DIFF_CALLBACK)
 
     /**
+     * Colours typed in as hex codes, newest first and at most MAX_CUSTOM_COLORS. The colour list
+     * shows them after the palette. They never repeat a palette colour.
+     */
+    private val customColors = mutableListOf<Int>()
+
+    /**
      * The overlay that the text tools change. While it is null, the value setters, applyColor and
      * updateActionValue return without change.
      */
@@ -136,6 +146,12 @@
      * both do nothing while it is null.
      */
     private var templateImage: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on the first start, which leaves the list empty.
+        savedInstanceState?.getIntegerArrayList(STATE_CUSTOM_COLORS)?.let { customColors.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.editor_fragment, container, false)
@@ -221,6 +237,11 @@
         showControls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, ArrayList(customColors))
+    }
+
     /** A new text overlay on the canvas, selected. */
     fun addTextOverlay(): TextOverlayView {
         val overlay = TextOverlayView(requireContext())
@@ -326,16 +347,73 @@
         image.setImageBitmap(filter?.processFilter(original) ?: original)
     }
 
-    /** Opens the colour list; the pick goes to the colour that the current action edits. */
+    /**
+     * Opens the colour list with the given colour marked as the one in use; the pick goes to the
+     * colour that the current action edits.
+     */
     fun showColorPicker(color: Int?) {
         // A null colour comes from having no selected overlay, so no dialog opens.
         if (color == null) return
+        // Typed colours have no name, so their hex code stands in for it.
+        val colors = PALETTE + customColors.map { ColorItem(hexCode(it), it) }
         MaterialDialog(requireContext()).show {
             title(text = "Pick a colour")
-            // COLOR_NAMES and COLORS are paired by index. For example, index 6, "Orange", gives
-            // 0xFFFF9800.
-            listItems(items = COLOR_NAMES) { _, index, _ -> applyColor(COLORS[index]) }
-        }
+            customListAdapter(
+                ColorAdapter(
+                    colors,
+                    color,
+                    onPick = { item ->
+                        applyColor(item.color)
+                        dismiss()
+                    },
+                    onCustom = {
+                        dismiss()
+                        showHexInput(color)
+                    },
+                ),
+            )
+        }
+    }
+
+    /** Asks for a hex code, starting from the given colour; OK works only for a valid code. */
+    private fun showHexInput(color: Int) {
+        // The code has no alpha digits, so the starting colour counts as opaque too.
+        var picked: Int? = color or Color.BLACK
+        MaterialDialog(requireContext()).show {
+            title(text = "Custom colour")
+            // Without waiting for the button, the callback runs on every change of the text.
+            input(hint = "#RRGGBB", prefill = hexCode(color), waitForPositiveButton = false, allowEmpty = true) { dialog, text ->
+                picked = parseHexCode(text)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, picked != null)
+            }
+            positiveButton(text = "OK") { picked?.let { applyCustomColor(it) } }
+            negativeButton(text = "Cancel")
+        }
+    }
+
+    /** Applies a typed colour and keeps it for the next time the colour list opens. */
+    private fun applyCustomColor(color: Int) {
+        if (PALETTE.none { it.color == color }) {
+            // A colour typed again moves to the front instead of appearing twice.
+            customColors.remove(color)
+            customColors.add(0, color)
+            if (customColors.size > MAX_CUSTOM_COLORS) customColors.removeAt(customColors.lastIndex)
+        }
+        applyColor(color)
+    }
+
+    /** The colour without its alpha, for example "#FF9800" for 0xFFFF9800. */
+    private fun hexCode(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * The opaque colour for three or six hex digits with or without "#", or null for any other
+     * text. For example, "#f80" gives 0xFFFF8800.
+     */
+    private fun parseHexCode(text: CharSequence): Int? {
+        val digits = HEX_CODE.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        // The short form stands for each digit doubled.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return fullDigits.toInt(16) or Color.BLACK
     }
 
     private fun applyColor(color: Int) {
@@ -549,7 +627,65 @@
         }
     }
 
+    /** One entry of the colour list. */
+    private class ColorItem(val name: String, val color: Int)
+
+    /**
+     * The colour list: a swatch and a name for each colour, a tick on the one in use, and a last
+     * row that leads to the hex code input.
+     */
+    private class ColorAdapter(
+        private val colors: List<ColorItem>,
+        private val currentColor: Int,
+        private val onPick: (ColorItem) -> Unit,
+        private val onCustom: () -> Unit,
+    ) : RecyclerView.Adapter<ColorAdapter.ColorHolder>() {
+
+        class ColorHolder(val binding: TextBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ColorHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.font_single_item, parent, false))
+
+        // One more than the colours, for the row that leads to the hex code input.
+        override fun getItemCount() = colors.size + 1
+
+        override fun onBindViewHolder(holder: ColorHolder, position: Int) {
+            val textView = holder.binding.textView
+            val item = colors.getOrNull(position)
+            if (item == null) {
+                textView.text = "Custom…"
+                // A recycled row may still carry the swatch of a colour.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                holder.binding.root.setOnClickListener { onCustom() }
+                return
+            }
+            val density = textView.resources.displayMetrics.density
+            // The whole value is compared, so a fully transparent 0 does not tick "Black".
+            textView.text = if (item.color == currentColor) "${item.name} ✓" else item.name
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(createSwatch(item.color, density), null, null, null)
+            textView.compoundDrawablePadding = (SWATCH_PADDING_DP * density).toInt()
+            holder.binding.root.setOnClickListener { onPick(item) }
+        }
+
+        private fun createSwatch(color: Int, density: Float) = GradientDrawable().apply {
+            val size = (SWATCH_SIZE_DP * density).toInt()
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(color)
+            // The outline keeps white and black visible on a dialog of the same colour.
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+    }
+
     companion object {
+        private const val STATE_CUSTOM_COLORS = "custom_colors"
+        private const val MAX_CUSTOM_COLORS = 6
+        private const val SWATCH_SIZE_DP = 24
+        private const val SWATCH_PADDING_DP = 12
+        /**
+         * Group 1 holds the digits without the "#".
+         */
+        private val HEX_CODE = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
         /**
          * One entry per TextAction in declaration order.
          */
@@ -564,13 +700,19 @@
             R.drawable.ic_action_format, R.drawable.ic_action_align, R.drawable.ic_action_align, R.drawable.ic_action_align,
             R.drawable.ic_action_shadow, R.drawable.ic_action_stroke, R.drawable.ic_action_background, R.drawable.ic_action_spacing,
         )
-        private val COLOR_NAMES = listOf("White", "Black", "Red", "Yellow", "Green", "Blue", "Orange", "Pink", "Grey")
         /**
-         * Same order and length as COLOR_NAMES.
+         * The fixed colours, in the order in which the colour list shows them.
          */
-        private val COLORS = listOf(
-            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFFFF9800.toInt(), 0xFFE91E63.toInt(),
-            Color.GRAY,
+        private val PALETTE = listOf(
+            ColorItem("White", Color.WHITE),
+            ColorItem("Black", Color.BLACK),
+            ColorItem("Red", Color.RED),
+            ColorItem("Yellow", Color.YELLOW),
+            ColorItem("Green", Color.GREEN),
+            ColorItem("Blue", Color.BLUE),
+            ColorItem("Orange", 0xFFFF9800.toInt()),
+            ColorItem("Pink", 0xFFE91E63.toInt()),
+            ColorItem("Grey", Color.GRAY),
         )
     }
 }
